The kind 6 lambda in LambdaContinuation always waits 300 milliseconds, and the three animations it then runs always share a spec built with 700. A screen that wants a quicker intro, or no initial wait, cannot use this lambda without changing those numbers for everyone. Let the code that builds a kind 6 lambda choose both the initial wait and the animation length. The choice must hold for every run started from that lambda. Negative values should be rejected when the lambda is built. Lambdas built the way they are today must keep the present timing.

The timing of kind 6 is fixed by two literals inside invokeSuspend. The body sets label to 1 and calls delay(300L), and after that wait it builds the shared spec with y.m_2.e(700, 0, ...). The animated objects are captured values, but neither number is, so code that constructs the lambda has no way to influence them. The 700 is probably a duration in milliseconds, judging by its position before what looks like an easing curve, and I treat it as one.

The obvious place for two more captured values would be the existing slots, but they do not fit. In kind 6 the fields first, second, third and fourth each hold a captured value, and scope is filled by create and later reused to spill the spec. Packing the numbers into one of those untyped slots would need casts and would disturb the spilling. Two separate private properties, startDelayMillis and animationMillis, are clearer. They sit beside label and start at 300L and 700, so an instance that nobody configures behaves as it does now.

I considered adding the two values as parameters with defaults on the primary constructor. Kotlin callers would still compile, but the JVM signature with seven parameters would disappear, which could matter if any Java code constructs this class. Leaving that constructor alone avoids the question. The new way in is a secondary constructor that takes four y.d_2 values, the completion and the two timings, and fixes the kind at 6. No other kind can be given a timing it would ignore.

The timings on that constructor deliberately have no defaults. With defaults, a call with four values, a completion and the literal 6 could also match the new constructor, because Kotlin accepts an integer literal where a Long is expected. The 6 could then be read as a start delay instead of a kind. Requiring all seven arguments rules this out. A call to the primary constructor also has seven arguments, but its sixth is a continuation where the new constructor expects a Long, so the two do not collide.

The part that is easy to miss is create. It returns a new LambdaContinuation, and for kinds 0, 1, 5 and 6 it currently sets only scope on the copy. If I stored the timings on the template and stopped there, each started copy would fall back to the initial values, and the option would silently do nothing. So create has to copy both timings along with scope. Kinds 0, 1 and 5 share that branch and receive the copy too, but it is harmless, since only kind 6 reads the values.

Take a kind 6 lambda built through an existing constructor. Under the present lines it calls delay(300L) and then y.m_2.e(700, 0, ...), and under the new lines the properties hold 300L and 700, so both calls get the same arguments. Now take one built with a start delay of 0L and an animation length of 200. The present lines cannot express it at all. Under the new lines create hands 0L and 200 to the copy, delay(0L) returns without suspending, and the spec is built with 200.

A zero delay needs no special branch. When the nested block finishes without suspending, the comparison with COROUTINE_SUSPENDED is false and the body carries on directly. A resume after a real wait is also safe, because the timings live on the instance that is resumed. Negative numbers have no sensible meaning here, and delay would quietly treat one as no wait, so the constructor refuses them with IllegalArgumentException. Whether y.m_2.e accepts a length of zero still has to be checked, though it probably does.

A test should start a lambda built with custom timings through create or invoke, not by calling invokeSuspend on the template, because the copy is where the values could get lost. With virtual time it can check that nothing waits when the delay is 0L, and that a lambda from the existing constructor still waits 300 milliseconds. Starting the same template twice should give the same timing both times. A last case should confirm that a negative value fails at construction, for each of the two parameters.

@@ -55,6 +55,35 @@
     var label: Int = 0
 
     /**
+     * How long kind 6 waits before its first animation, in milliseconds. Other kinds ignore it.
+     */
+    private var startDelayMillis: Long = 300L
+
+    /**
+     * Length passed to the spec that the three animations of kind 6 share. Other kinds ignore it.
+     */
+    private var animationMillis: Int = 700
+
+    /**
+     * Builds the kind 6 lambda with its own timing. The timings have no defaults, so that a call
+     * ending in a literal kind can never be taken for one that passes a start delay.
+     */
+    constructor(
+        first: y.d_2,
+        second: y.d_2,
+        third: y.d_2,
+        fourth: y.d_2,
+        completion: Continuation<Any?>?,
+        startDelayMillis: Long,
+        animationMillis: Int
+    ) : this(null, first, second, third, fourth, completion, 6) {
+        require(startDelayMillis >= 0L) { "startDelayMillis must not be negative" }
+        require(animationMillis >= 0) { "animationMillis must not be negative" }
+        this.startDelayMillis = startDelayMillis
+        this.animationMillis = animationMillis
+    }
+
+    /**
      * Leaves scope null. For kinds 0, 1, 5 and 6, create fills it in afterwards from the first
      * invoke argument.
      */
@@ -77,12 +106,16 @@
      * Builds a new instance so that one template can be started many times without sharing label
      * or spilled fields. Kinds 0, 1, 5 and 6 take value as their scope, kinds 2, 3 and 4 keep the
      * template's scope and ignore value, and any other kind is rebuilt from fourth alone as kind
-     * 7.
+     * 7. Kinds 0, 1, 5 and 6 also copy the template's timings, which only kind 6 reads.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (kind) {
-            0, 1, 5, 6 -> LambdaContinuation(first, second, third, fourth, continuation, kind).also { it.scope = value }
+            0, 1, 5, 6 -> LambdaContinuation(first, second, third, fourth, continuation, kind).also {
+                it.scope = value
+                it.startDelayMillis = startDelayMillis
+                it.animationMillis = animationMillis
+            }
             2, 3, 4 -> LambdaContinuation(scope, first, second, third, fourth, continuation, kind)
             else -> LambdaContinuation(fourth as RingtoneStateHolder, continuation)
         }
@@ -310,7 +343,9 @@
                             // scope after the delay.
                             scope = coroutineScope
                             label = 1
-                            if (suspend { delay(300L) }
+                            // A start delay of 0 does not suspend, so the body then goes straight
+                            // on to the animations.
+                            if (suspend { delay(startDelayMillis) }
                                     .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
                             ) {
                                 return COROUTINE_SUSPENDED
@@ -326,7 +361,7 @@
                         )
                         // The spec is built once and spilled into scope, so resumes at labels 2
                         // and 3 reuse the same object.
-                        tween = y.m_2.e(700, 0, y.y_2(0.58f, 0.21f, 0.45f, 0.83f), 2)
+                        tween = y.m_2.e(animationMillis, 0, y.y_2(0.58f, 0.21f, 0.45f, 0.83f), 2)
                         scope = tween
                         label = 2
                         // Animates first to 1.0. On resume, label 2 falls through to animate
